When the interstitial fails to load and the ISADSQUREKA preference is on, the listener always detours through AdsQureka. Only the intent and the finish flag travel along, so a caller that asked for a result with a request code never gets it back. Callers need a way to turn off that fallback for a single navigation and have the intent started for a result directly, as after a dismissal.

Today `onError` clears the loading flag, logs, and then reads `SharedHelper.getBoolean(activity, Livechat_Const.ISADSQUREKA)`. If that is true, it builds an intent for `AdsQureka`, puts the stored intent under "Intent" and the finish flag under "IsFinish", starts it with `startActivitySafely`, and sets `ActivityLauncher.adState` to 1. The `requestCode` field is never passed along on that path. So when a navigation was meant to go through `startActivityForResult`, the error path turns it into one whose result code is lost. The choice rests on a global preference, and the caller has no say in it.

I want a per-listener opt-out. I will add a public final boolean `allowAdsQurekaFallback` and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `true`, so every current caller behaves exactly as before. The condition in `onError` becomes `allowAdsQurekaFallback && SharedHelper.getBoolean(...)`. Because of the short circuit, the preference is not even read when the caller has opted out. Control then drops into the existing else branch: start the stored intent for a result with `requestCode`, finish the activity if `finishOnDismiss`, and set `adState` to 1. That is the same continuation `onInterstitialDismissed` uses.

I considered adding the request code as another extra for `AdsQureka`. That only helps if that activity reads the extra and forwards a result, which I cannot change from here, and it would alter what is sent to it for every caller. A flag chosen by the caller leaves that screen's contract untouched. I also considered a mutable setter, but the other configuration fields are public finals set in the constructor, so a constructor parameter fits the class better.

Some edge cases. A null intent with the fallback off still runs the null check in the else branch, so only the finish and state steps happen. With the fallback on and the preference false, nothing changes. `onAdLoaded` and `onInterstitialDismissed` do not read the new field at all. The header comment says an ISADSQUREKA preference of true always opens AdsQureka, so I will amend it to mention the opt-out. I will document the field itself too. A test should pin down the starts for the three combinations that matter. With the flag true and the preference true, AdsQureka is started. With the flag false and the preference true, the stored intent is started for a result. With the four-argument constructor, behaviour matches flag true.

For example, take ISADSQUREKA true, a non-null intent, requestCode 7 and finishOnDismiss false. Today an error starts AdsQureka with two extras, request code 7 is dropped, and adState becomes 1. With the new constructor and `false`, the same error calls `startActivityForResult(intent, 7)`, does not finish the activity, and sets adState to 1. Built through the old constructor, it still goes to AdsQureka as today.

@@ -4,7 +4,7 @@
  * dismissed or fails, it carries on with the caller's navigation: start the stored intent for a
  * result, optionally finish the activity, and set ActivityLauncher.adState to 1 in every branch.
  * On error, a true ISADSQUREKA preference instead opens AdsQureka and passes the original intent
- * and finish flag as extras.
+ * and finish flag as extras, unless the caller turned that fallback off when creating the listener.
  */
 package ads;
 
@@ -29,12 +29,23 @@
     public final Activity activity;
     public final int requestCode;
     public final boolean finishOnDismiss;
+    /**
+     * When false, an error skips the AdsQureka detour even if ISADSQUREKA is true, so the stored
+     * intent is started for a result with requestCode just as after a dismissal.
+     */
+    public final boolean allowAdsQurekaFallback;
 
     public InterstitialAdListenerImpl(Intent intent, Activity activity, int requestCode,             boolean finishOnDismiss) {
+        this(intent, activity, requestCode, finishOnDismiss, true);
+    }
+
+    public InterstitialAdListenerImpl(Intent intent, Activity activity, int requestCode,
+                                      boolean finishOnDismiss, boolean allowAdsQurekaFallback) {
         this.intent = intent;
         this.activity = activity;
         this.requestCode = requestCode;
         this.finishOnDismiss = finishOnDismiss;
+        this.allowAdsQurekaFallback = allowAdsQurekaFallback;
     }
 
     @Override
@@ -65,7 +76,8 @@
         // The loading flag is cleared first, so it is off whichever branch runs.
         ActivityLauncher.setLoading(false);
         Log.d("FBADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        if (SharedHelper.getBoolean(activity, Livechat_Const.ISADSQUREKA)) {
+        // A caller that opted out never detours through AdsQureka, whatever the preference says.
+        if (allowAdsQurekaFallback && SharedHelper.getBoolean(activity, Livechat_Const.ISADSQUREKA)) {
             Intent intent = new Intent(activity, AdsQureka.class);
             // The original intent and finish flag travel as extras under the keys Intent and
             // IsFinish, leaving navigation to AdsQureka.
